When fingerprint authentication fails, the screen lets the applicant retry without limit, so a finger that never matches leaves them stuck. After three failed attempts the screen should show the last message, say that biometric authentication failed, and close without reporting success, so the caller can offer another route.

Today, when `process` gets a reply whose `JSONKeys.STATUS` is below `Consts.SUCCESS.value`, it passes the server message to `GlobalClass.showAlertDialog` and returns. The screen stays open and capture can be pressed again. Nothing counts these failures, so there is no end to the loop. A finger that the RD device reads poorly, or an Aadhaar record whose biometrics do not match, keeps the user on this screen until they back out. Backing out is silent, because the screen only sets a result when authentication succeeds.

I want a failure counter on the activity and a fixed maximum of three, kept as a private constant next to it. Each failed reply increments the counter. Below the maximum, behaviour stays exactly as now: the alert, then return. When the counter reaches the maximum, the screen calls `setResult(RESULT_CANCELED)` and shows a non-cancellable dialog. The dialog gives the server message plus a line saying how many times authentication failed, and its OK button calls `finish()`. This mirrors the success path, which already sets its result before an uncancellable dialog closes the screen.

I thought about reusing `GlobalClass.showAlertDialog` and calling `finish()` right after it. That would likely dismiss the alert along with the activity before the user reads it. An own dialog with a finishing OK button avoids that. I set `RESULT_CANCELED` explicitly even though it is the default. It makes clear that `GlobalClass.cdslResponse` is not written and `UIDAI_SUBAUA_REQCODE` is not returned on this path. The caller that starts this screen probably checks for that code, so it sees a cancel.

The first failed reply, for example, shows the alert and leaves the counter at 1, the same as now. On the third failed reply, the current code shows the alert again and stays open. The new code shows "<message>\nBiometric authentication failed 3 times." and closes on OK. A success after one or two failures still goes through the unchanged success path. Replies that cannot be parsed fall into the catch block and do not count, which keeps that path as it is.

The counter lives only in the activity instance, so recreating the screen on rotation probably resets it. The comment above the failure branch needs rewording to mention the limit. A Robolectric test should feed three failing replies into `process` and assert that the activity finishes with `RESULT_CANCELED`. It should also check that two failures leave the activity open.

@@ -41,6 +41,9 @@
     private BiometricAuthNew biometricAuthNew;
     private CustomProgressDialog progressDialog;
     private String aadharStr;
+    // After this many failed authentications the screen gives up instead of offering capture again.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +90,26 @@
             JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
             String message = jsonObject.getString(JSONKeys.MESSAGE);
             // A status below SUCCESS is a failure: the message is shown, the screen stays open,
-            // and capture can be pressed again.
+            // and capture can be pressed again, until MAX_FAILED_ATTEMPTS failures are reached.
             if (jsonObject.getInt(JSONKeys.STATUS) < Consts.SUCCESS.value) {
-                GlobalClass.showAlertDialog(this, message);
+                failedAttempts++;
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    GlobalClass.showAlertDialog(this, message);
+                    return;
+                }
+                // The last allowed attempt failed: the screen closes without the success result,
+                // so the caller can offer another route.
+                setResult(RESULT_CANCELED);
+                new AlertDialog.Builder(this)
+                        .setMessage(message + "\nBiometric authentication failed " + failedAttempts + " times.")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
                 return;
             }
             GlobalClass.cdslResponse = result;
